The adapter shows a letter header above each group of names, but it gives no way to find where a letter's group starts. An index bar therefore cannot jump to "B". The adapter should report the first row for a given letter, or say that no row has it.

Today getView works out each row's letter by taking the first character of CnToSpellPro.getFirstSpell for the name and upper-casing it. It does this for the current row and again for the row above, and the section starts it finds go into integerSet. Both integerSet and stringList fill only as rows are drawn. If rows 0 to 5 are on screen, neither holds anything about row 40. So a caller that wants to scroll to the "M" section has nothing to ask. It would have to repeat the spelling logic itself, and that copy could drift from the headers.

I want one public lookup that scans relateList from the top and returns the first position whose letter matches, or -1 when no row has that letter. The lookup needs the same letter rule the headers use. So I move that expression into a private helper and call it from getView for both the current row and the row above, as well as from the lookup. That way headers and lookup cannot disagree. Reading integerSet or stringList instead is not an option, because they depend on drawing order and are incomplete until the user has scrolled everything. Putting this into a SectionIndexer would change the class's declared type and the meaning of the section numbers, which is more than an index bar needs.

The comparison uses equalsIgnoreCase, so "b" and "B" both work. A null argument just gives -1. An empty list gives -1. Nothing in getView changes: the helper returns exactly the expression it replaces, and the headers, the stringList order and the integerSet contents stay as they are. A test should fix the first match, the case-insensitive match, and the -1 result.

Take names whose spellings are "an", "bo", "bai" and "chen". Looking up "B" gives 1, "c" gives 3 and "Z" gives -1. At present, with only rows 0 and 1 drawn, stringList holds ["A", "B"] and integerSet holds {0, 1}. Nothing tells a caller that "C" starts at row 3.

@@ -77,10 +77,10 @@
 		
 		// Upper-cased first character of the name's spelling; for example, a spelling that starts
 		// with "z" gives "Z".
-		String cate = CnToSpellPro.getFirstSpell(relatedto.getUserName()).substring(0, 1).toUpperCase();
+		String cate = firstLetter(position);
 		// A letter section starts where the row above has another letter (or at the top), whatever
 		// order the rows are drawn in.
-		String above = position == 0 ? "" : CnToSpellPro.getFirstSpell(relateList.get(position - 1).getUserName()).substring(0, 1).toUpperCase();
+		String above = position == 0 ? "" : firstLetter(position - 1);
 		if(!cate.equals(above)){
 			integerSet.add(position);
 		}
@@ -98,6 +98,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first position whose letter matches the given one, ignoring case, or -1 if no
+	 * row has that letter. Works over the whole list, drawn or not, so an index bar can jump to it.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < relateList.size(); i++) {
+			if (firstLetter(i).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Upper-cased first character of the spelling of the name at the given position. */
+	private String firstLetter(int position) {
+		return CnToSpellPro.getFirstSpell(relateList.get(position).getUserName()).substring(0, 1).toUpperCase();
+	}
+
 	private class ViewHolder {
 		TextView alpha;
 		TextView name;
